Every extra document datum has a declared data type, but that type only helps on the way in. A value can be turned into its stored text, yet nothing turns the text back, so each reader of a stored integer, flag or JSON document has to choose its own conversion and can contradict the declared type without noticing. It should be possible to ask a datum's key for its stored text as a value of the declared type. Absent text should give no value, and unreadable text or a mismatched type should fail, naming the key. What gets stored must not change.

Each constant here carries a key, a type tag and a function that produces stored text. The tag is one of STRING, JSON, INT or BOOL, and its own comment admits that it is only stored and returned by getTipo. So the enum declares what kind of value a key holds, then leaves that knowledge unused once the value is text.

The gap shows on the reading side. The DAO fills a map with the key obtained from fromString and the raw string from the valor column, and code further on takes strings out of that map. Anyone who needs a number or a flag has to convert by hand. The conversion is easy to get subtly wrong, because Boolean.valueOf answers false for any text it does not recognise, including null.

I want the counterpart of serialize on the same enum, driven by the tag. Each TipoDato gets the Java class it reads as and a small reader function: STRING yields the text itself, INT an Integer, BOOL a Boolean, and JSON a JsonNode. The alternative is a second function argument on every constant next to the serializer. That repeats the same handful of readers across the whole list and lets a constant declare INT while reading something else, so the tag is the better home.

For JSON I stop at a tree and do not bind to a caller's class. The header comment says that JSON constants are written through SerializerHelper, a direct ObjectMapper or an FWrapperBuilder with a limit, so the shape of the text and its date format probably vary between keys. A tree is honest for any well-formed document. What the builder writes when a value exceeds its limit still has to be checked by whoever interprets such a tree; the new method returns what the stored text says and does not try to unwrap it.

The caller passes the class it expects, which avoids an unchecked cast at every call site. The method compares it with the tag's class before looking at the text, so a wrong expectation fails even when the stored text happens to be null. The comparison is isAssignableFrom, so generic code that walks over many keys can pass Object.class and receive whatever the tag yields. A primitive such as int.class is refused, because Integer is not assignable to it.

Take ID_NOMINA, tagged INT. Today serialize applied to the Integer 42 gives "42", and that is as far as the enum goes. With the new lines, ID_NOMINA.deserialize("42", Integer.class) gives the Integer 42 again. The same key with "abc" makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so it is caught and rethrown as an IllegalArgumentException reading "Valor no valido para idNomina" with the original as its cause. Asking that key for String.class fails with "idNomina se lee como Integer".

For a BOOL key, "true" gives Boolean.TRUE and "false" gives Boolean.FALSE, ignoring case. A stored "1" is rejected, where Boolean.valueOf would quietly say false. I prefer the strict reading because Object::toString on the writing side accepts any object, so nothing guarantees that a flag was really written from a Boolean. A silent false on a business flag is worse than an exception that names the key.

A null text returns null, which keeps an absent value distinct from a false flag or a zero. An empty string is not treated as absent: for STRING it is a legitimate value, and for INT it fails like any other text that is not a number. One limit remains: an INT key written from a Long beyond the Integer range does not read back and throws. Widening the result to Long would make every ordinary identifier awkward to use, so I accept the loud failure.

Malformed JSON reaches the caller in the same form. readTree signals it with a checked exception, and the JSON reader turns that into an IllegalArgumentException with the cause kept, so the outer method has a single kind of failure to label with the key. The only import needed is JsonNode, since ObjectMapper, IOException and Function are already in use. The four tag names keep their order and serialize keeps its body, so nothing that is written changes. The comment on TipoDato becomes false, though, and has to say what the tag now decides.

Tests should pin the round trip for an INT, a BOOL and a STRING key, and that a small JSON document comes back as a tree with its fields. They should also cover null text, "1" on a BOOL key, a non-numeric INT and broken JSON, checking that the message contains the key. A last case should ask for the wrong class with null text, since it fixes the order of the two checks.

@@ -5,12 +5,14 @@
  * constant uses Object::toString, while JSON constants use SerializerHelper, a direct
  * ObjectMapper, or an FWrapperBuilder capped by JSON_LIMIT that falls back to SerializerHelper.
  * Each call of a mapper- or builder-based function creates its own ObjectMapper and builder, so
- * those objects are not reused between calls.
+ * those objects are not reused between calls. In the other direction, deserialize turns stored text
+ * back into a value, and there the data-type tag alone decides how the text is read.
  */
 package com.obvivia.facturable.comprobantes.cfdi.enums;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.obvivia.facturable.toolkit.remote.FWrapperBuilder;
@@ -26,6 +28,7 @@
     /**
      * Object::toString turns an Integer 42 into "42" and Boolean.TRUE into "true"; a null value
      * throws NullPointerException because the method reference is invoked on the value itself.
+     * deserialize reads "42" back as an Integer and "true" as a Boolean, following the tag.
      */
     ID_NOMINA( "idNomina", TipoDato.INT, Object::toString),
     NOMINA_ID_POLIZA("nom.idPoliza", TipoDato.INT, Object::toString),
@@ -244,11 +247,43 @@
     });
 
     /**
-     * The tag is only stored and returned by getTipo; it does not choose the serializer, which is
-     * given separately to each constant.
+     * The tag does not choose the serializer, which is given separately to each constant. It does
+     * choose how deserialize reads stored text and the Java class of the value that results.
      */
     public enum TipoDato {
-        STRING, JSON, INT, BOOL
+        STRING(String.class, x -> x),
+        JSON(JsonNode.class, TipoDato::leerJson),
+        INT(Integer.class, Integer::valueOf),
+        BOOL(Boolean.class, TipoDato::leerBooleano);
+
+        private final Class<?> clase;
+        private final Function<String, Object> lector;
+
+        TipoDato(Class<?> clase, Function<String, Object> lector) {
+            this.clase = clase;
+            this.lector = lector;
+        }
+
+        private static JsonNode leerJson(String valor) {
+            try {
+                return new ObjectMapper().readTree(valor);
+            } catch (IOException ex) {
+                throw new IllegalArgumentException("JSON mal formado", ex);
+            }
+        }
+
+        /**
+         * Boolean.valueOf would read any unknown text as false, so other texts are rejected here.
+         */
+        private static Boolean leerBooleano(String valor) {
+            if ("true".equalsIgnoreCase(valor)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(valor)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Se esperaba true o false: " + valor);
+        }
     }
 
     /**
@@ -293,6 +328,25 @@
     }
 
     /**
+     * Reads stored text as the type declared by the tag: String, Integer, Boolean or, for JSON, a
+     * JsonNode tree of the text as it was stored. A null text gives null. A class that does not
+     * fit the tag, or a text that cannot be read, throws IllegalArgumentException with the key.
+     */
+    public <T> T deserialize(String valor, Class<T> clase) {
+        if (!clase.isAssignableFrom(tipo.clase)) {
+            throw new IllegalArgumentException(parametro + " se lee como " + tipo.clase.getSimpleName());
+        }
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return clase.cast(tipo.lector.apply(valor));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Valor no valido para " + parametro, ex);
+        }
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose key equals the argument
      * exactly, so the match is case-sensitive. Example: "Documento.pagada" gives PAGADA,
      * "documento.pagada" gives null, and a null argument also gives null because equals(null) is
